Award accounts can only be compared by their exact stored text. A loyalty number keyed in as "AB 123-456" and the same number held as "ab123456" are treated as different accounts, and an account number of only blanks or dashes counts as present. Code that reconciles request accounts with summary accounts needs a comparison that ignores spacing, common separators and letter case while still requiring the same company. It also needs to tell whether an account carries a usable number at all. Exact equality, hashing and the serialized form must stay exactly as they are.

The class holds two pieces of identity: an `accountNumber` string and a `company` descriptor. Its `equals` compares the account number with `String.equals`, so every character counts, including spaces, hyphens and case. `hashCode` sums the raw string hash with the company hash. This is the only way the class offers to decide whether two award accounts refer to the same thing. Somewhere else in the program a summary award account is looked up by calling `equals` against a request account. So today a difference in formatting alone stops a match.

Loyalty and frequent-flyer numbers are routinely written with grouping spaces or dashes, and sometimes in lower case when typed by hand. Nothing in the class normalises them. The setter stores whatever it is given, and that is correct: the stored value is what gets serialized and shown back. The gap is a comparison that understands these numbers are the same account regardless of presentation.

I do not want to change `equals` or `hashCode` to do this. `equals` is relied on today, and the class documents that equality and hashing use only the two fields as they stand. Loosening equality would change which objects collide in hash-based collections and what the existing lookup returns, and subclasses build on `super.equals`. I also do not want to normalise in `setAccountNumber`, because that would change what `getAccountNumber` returns and what `writeExternal` writes. That is stored data other systems may rely on. So the tolerant comparison has to be a separate, explicit operation next to exact equality.

The core is a static normalisation routine. It drops whitespace, as `Character.isWhitespace` defines it, and a small fixed set of separators: hyphen, dot and slash. It upper-cases every remaining character with `Character.toUpperCase(char)`, which does not depend on the default locale. Every other character is kept exactly, including leading zeros, because those may be significant in an account number. I keep the separator set in one private constant so the rule is stated in one place. I make the routine public and static so callers can normalise a number they hold as a plain string before looking anything up.

I considered keeping only letters and digits. That is simpler, but it would quietly merge numbers that differ by an unusual character, such as an asterisk, which is more than the task asks for. Dropping only whitespace and the three common separators is narrow enough to be safe.

If the input is null, or nothing remains after stripping, the routine returns null rather than an empty string. That gives one clear signal for "no usable account number", and nothing depends on what an empty string would mean. On top of this, an instance method returns the normalised form of the object's own number, and a boolean method reports whether such a usable number exists. With that, callers can tell an account with number " - " from one with a real number. Today both count simply as non-null strings.

The account comparison requires three things: a usable normalised number on this side, the same normalised number on the other side, and the same company. For the company I add a small null-safe check of whether the account is held with a given descriptor. It uses the same rule `equals` already uses for `company`: both null, or `equals` on the descriptor. Companies are compared strictly, since the same number at two different carriers is two different accounts. A second method compares the account number alone against a raw string. It is meant for the case where a caller has only a typed-in number and no company to compare.

One deliberate difference from `equals`: two accounts without a usable number never match under the tolerant comparison, not even an account with itself. `equals` treats two null account numbers with the same company as equal. That makes sense for value equality, but for "is this the same loyalty account" an empty number identifies nothing. Reporting a match there would pair unrelated travellers. For the same reason I leave out an identity shortcut at the top of the method, since it would contradict that rule for an object with no number. A null argument returns false.

Two worked cases. Take two accounts with the same company descriptor, one holding "AB 123-456" and the other "ab123456". Under `equals` they are unequal, because the strings differ at the first character. Their hashes also almost certainly differ. With the new comparison both normalise to "AB123456", the company check passes, and the result is true. `equals` still returns false, as before.

Now take two accounts whose numbers are " - " and "", with null companies. Under `equals` they are unequal, because the strings differ, and neither has a usable number. With the new methods both normalise to null, the usability check returns false for each, and the tolerant comparison returns false. Comparing a raw " - " against either also returns false, because a null normalised form never matches.

Some comments need care. The class header currently describes only equality, hashing, visiting and the external form. I extend it to say there is also a tolerant comparison that ignores formatting, and that exact equality is unchanged. Inside `equals` I add a remark that the account number is compared exactly as stored and the tolerant comparison lives elsewhere. Inside `hashCode` I add a note that hashing follows `equals`, not the tolerant comparison. Two accounts that match tolerantly can therefore hash differently, and nobody should try to key a hash map on the tolerant notion. The existing comments about the 314159 seed and the subclass `instanceof` behaviour stay true as written.

Nothing else in the class has to change. `readExternal` and `writeExternal` still write the flag byte followed by the raw values. The new constant is static and so is not part of the external form. `clone` still copies the fields, and the visitor order is unchanged. Subclasses that override `equals`, `hashCode`, `clone` and the externalization methods keep calling the same super methods with the same results. The new public methods are inherited, which probably suits a subclass that adds its own fields. A subclass that wants those fields taken into account in the tolerant comparison would have to override it, as it already does for `equals`.

A test should pin down several things. The separators, whitespace (including tabs) and case are ignored. Other punctuation and leading zeros are preserved, so "0012" and "12" do not match. A number made only of separators counts as absent. Null companies match only null companies, and different companies never match even with identical numbers. A null argument gives false. The test should also check that `equals` and `hashCode` give the same values as before for the formatted examples, and that a write and read round trip still reproduces the raw, unnormalised account number.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for award-account entities carrying an account number and a company
  * CodeDescriptor. A visitor sees this object, then what EntityImpl.visitChildren reaches, then the
- * company if set. Equality and hashing use only accountNumber and company. The external form is a
+ * company if set. Equality and hashing use only accountNumber and company, compared exactly as
+ * stored; a separate, tolerant comparison treats account numbers that differ only in whitespace,
+ * the separators '-', '.' and '/', or letter case as the same account. The external form is a
  * flag byte, 0x01 for a null account number and 0x02 for a null company, followed by the non-null
  * values in that order.
  */
@@ -22,12 +24,28 @@
 	private CodeDescriptor company;
 
 	/**
+	 * Characters that are ignored, together with whitespace, when account numbers are compared
+	 * with {@link #isSameAccount(AwardAccountAbstract)} or {@link #matchesAccountNumber(String)}.
+	 */
+	private static final String ACCOUNT_NUMBER_SEPARATORS = "-./";
+
+	/**
 	* 
 	* @return Returns the accountNumber.
 	*/
 	public String getAccountNumber()
 	{
 		return this.accountNumber;
+	}
+	
+	/**
+	* 
+	* @return Returns the accountNumber without whitespace or separators and in upper case, or
+	* null when there is no account number or nothing remains after normalisation.
+	*/
+	public String getNormalizedAccountNumber()
+	{
+		return normalizeAccountNumber(this.accountNumber);
 	}
 	
 	/**
@@ -42,6 +60,16 @@
 	
 	/**
 	* 
+	* @return Returns true when the accountNumber holds at least one character other than
+	* whitespace and separators.
+	*/
+	public boolean hasAccountNumber()
+	{
+		return getNormalizedAccountNumber() != null;
+	}
+	
+	/**
+	* 
 	* @return Returns the company.
 	*/
 	public CodeDescriptor getCompany()
@@ -57,6 +85,18 @@
 	public void setCompany(CodeDescriptor company)
 	{
 		this.company = company;
+	}
+	
+	/**
+	* 
+	* @param company
+		* The company to compare with, may be null.
+	* @return Returns true when this account is held with the given company, both being null
+	* counting as the same.
+	*/
+	public boolean isHeldWith(CodeDescriptor company)
+	{
+		return this.company == null ? company == null : this.company.equals(company);
 	}
 	/**
 	 * @see com.dalrotia.ocg.objectmodel.util.Visitable#accept(com.dalrotia.ocg.objectmodel.util.Visitor)
@@ -87,6 +127,30 @@
 			this.company.accept(visitor);
 		}
 	}
+	
+	/**
+	 * Tells whether the other award account designates the same account as this one: the same
+	 * company and the same account number once whitespace, separators and letter case are
+	 * ignored. Unlike equals, accounts without a usable account number never match, since
+	 * nothing identifies them.
+	 * 
+	 * @param other
+	 * 	The award account to compare with, may be null.
+	 * @return Returns true when both accounts designate the same account.
+	 */
+	public boolean isSameAccount(AwardAccountAbstract other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String mine = getNormalizedAccountNumber();
+		if (mine == null)
+		{
+			return false;
+		}
+		return mine.equals(other.getNormalizedAccountNumber()) && other.isHeldWith(this.company);
+	}
 	/* (non-Javadoc)
    * @see java.lang.Object#clone()
    */
@@ -105,6 +169,8 @@
   {
     // instanceof accepts any subclass, so unless a subclass overrides equals, two different
     // concrete award-account types with equal accountNumber and company compare equal.
+    // The accountNumber is compared exactly as stored; isSameAccount is the comparison that
+    // ignores whitespace, separators and letter case.
     if (object == null || !(object instanceof AwardAccountAbstract))
     {
       return false;
@@ -122,12 +188,27 @@
   public int hashCode()
   {
     // With both fields null the result is 314159; each non-null field adds its own hash, and int
-    // overflow wraps.
+    // overflow wraps. Hashing follows equals, not isSameAccount, so accounts that match only
+    // after normalisation may hash differently.
     int hc = 314159;
     hc += this.accountNumber == null ? 0 : this.accountNumber.hashCode();
     hc += this.company == null ? 0 : this.company.hashCode();
     return hc;
   }
+
+  /**
+   * Tells whether the given account number designates this account's number once whitespace,
+   * separators and letter case are ignored. The company is not compared.
+   * 
+   * @param accountNumber
+   *   The account number to compare with, may be null.
+   * @return Returns false when either side has no usable account number.
+   */
+  public boolean matchesAccountNumber(String accountNumber)
+  {
+    String mine = getNormalizedAccountNumber();
+    return mine != null && mine.equals(normalizeAccountNumber(accountNumber));
+  }
 	
 	/* (non-Javadoc)
    * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
@@ -180,4 +261,33 @@
       out.writeObject(this.company);
     }
   }
+
+  /**
+   * Normalises an award account number for comparison: whitespace and the characters '-', '.'
+   * and '/' are dropped and letters are upper-cased. Every other character is kept as it
+   * stands, leading zeros included.
+   * 
+   * @param accountNumber
+   *   The account number to normalise, may be null.
+   * @return Returns the normalised account number, or null when accountNumber is null or holds
+   * nothing but whitespace and separators.
+   */
+  public static String normalizeAccountNumber(String accountNumber)
+  {
+    if (accountNumber == null)
+    {
+      return null;
+    }
+    StringBuffer normalized = new StringBuffer(accountNumber.length());
+    for (int i = 0; i < accountNumber.length(); i++)
+    {
+      char c = accountNumber.charAt(i);
+      if (Character.isWhitespace(c) || ACCOUNT_NUMBER_SEPARATORS.indexOf(c) >= 0)
+      {
+        continue;
+      }
+      normalized.append(Character.toUpperCase(c));
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
 }
